Clearing several inbox messages at once is costly today. The inbox can only drop one message at a time by id, and every such call rewrites and flushes the stored preferences, even when nothing matched. Accepting every gift or answering every request from the inbox screen therefore means one full write per message.

The inbox should be able to drop a whole set of messages, given by id or by request type, in one go. It should write the stored inbox once, and only if something was actually removed. It should also report how many messages it dropped.

Store keeps the inbox as an Inventory whose items are Message objects. It serialises the whole Inventory with protostuff, Base64-encodes it and puts it in Preferences under "inbox", then calls flush. The only removal callers can reach is removeById. It walks the items, drops the first message whose id equals the argument and breaks. It then calls save whenever the inbox was non-empty, whether or not an id matched.

That shape is fine for a single tap on one message. It is wasteful for bulk actions. The inbox screen receives its own copy of the messages from getMessages, and an "accept all" action on it would probably loop over that copy and call removeById for each one. Every call re-encodes the entire inventory and flushes preferences to disk. With three messages a, b and c, removing a and b costs two full writes. A stale id such as "z" still costs a write, because the save sits outside the match check.

I want two batch operations. One takes a collection of ids. The other takes a LifeRequestType, since "accept all gifts" or "answer all life requests" is naturally expressed by type and the store already compares types with getType() == type in prune and hasRequest. Both remove every match, not just the first. Both call save at most once, and only when at least one message went away. Both return the number removed, so the caller can tell whether anything happened without calling getMessages again.

I considered changing removeById itself to save only on a match. Its doc comment states that it saves whenever the inbox is non-empty, though. Existing callers may rely on that call flushing, and the task does not ask to change it, so it stays exactly as it is. The new methods document their different write rule in their own comments.

For the id version, I turn the incoming collection into a HashSet before scanning. The lookup per message is then constant instead of a scan of the argument each time, and duplicate ids in the argument do no harm. I keep raw types, as the file does everywhere with its raw List and Iterator. Using Iterator.remove during the walk matches removeById and prune and avoids concurrent modification. The type version could collect ids and delegate to the id version. Walking the items directly is simpler and behaves correctly even if two stored messages happened to share an id, so I write it as its own short loop.

The edge cases are mostly cheap exits. An empty inbox returns 0 without touching preferences, which follows from the hasMessages guard that mirrors the other methods. An empty id collection also returns 0 without iterating. A null collection will throw when the inbox has messages, as addAll does for a null list, and I do not add a guard for it. A message whose id is null is simply not matched unless null is among the ids, and HashSet handles that without throwing.

Examples make the difference concrete. Take an inbox holding messages with ids a, b and c. Today, two removeById calls for a and b leave c and perform two encode-and-flush cycles. With the batch call on the ids a and b, the result is the same single message c, the return value is 2, and there is one write. With the ids z alone, the inbox is untouched, the return value is 0 and nothing is written. Today, removeById("z") on that same inbox still writes. With the type version, if a and c are gifts and b is a life request, removing all gifts leaves b, returns 2 and writes once.

Besides the two methods, the imports need Collection, HashSet and Set from java.util. The header comment lists which methods write back through save, and it would become false by omission, so I extend it with the batch removal and note that it writes only when something was removed. Nothing about the stored format changes. The same Inventory schema and preferences key are used through the existing save.

A test should pin down several behaviours. Removing several ids at once removes all of them and returns the count. The stored string reloads through a fresh Store without the removed messages. Calling with unmatched ids returns 0 and leaves the persisted "inbox" value unchanged. Removing by type leaves only messages of other types. It is also worth asserting that removeById still behaves as before, dropping only the first match.

Finally, callers of the existing API are untouched. addAll, hasRequest, getMessages and removeById keep their signatures and results. The existing construction and hasMessages checks from the screens and the test compile and behave as they do now. The new methods are purely additive entry points for bulk actions.

@@ -2,7 +2,8 @@
  * A persistent inbox of gift and request messages. It is kept in libGDX Preferences under "inbox"
  * as a Base64 string of the protostuff-encoded Inventory. The constructor loads and prunes it, and
  * addAll, removeById and prune write it back through save, which flushes the preferences on each
- * call. Messages are deduplicated by sender and request type, and getMessages hands out a new
+ * call. The batch removals write it once per call, and only when they removed something.
+ * Messages are deduplicated by sender and request type, and getMessages hands out a new
  * list.
  */
 package com.elrarix.twiddle.core.dialogs;
@@ -15,9 +16,12 @@
 import com.elrarix.bombnom.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Period;
 
@@ -93,6 +97,51 @@
     }
 
     /**
+     * Removes every message whose id is in messageIds and writes the inbox once at the end. Unlike
+     * removeById, nothing is written when no message matched. Returns how many messages were
+     * removed.
+     */
+    public final int removeAllById(Collection messageIds) {
+        int removed = 0;
+        if (hasMessages() && !messageIds.isEmpty()) {
+            Set ids = new HashSet(messageIds);
+            Iterator it = this.inventory.items.iterator();
+            while (it.hasNext()) {
+                if (ids.contains(((Message) it.next()).id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                save();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every message of the given type, for example to accept all gifts at once, and
+     * writes the inbox once, only if something was removed. Returns how many messages were
+     * removed.
+     */
+    public final int removeAllOfType(LifeRequestType type) {
+        int removed = 0;
+        if (hasMessages()) {
+            Iterator it = this.inventory.items.iterator();
+            while (it.hasNext()) {
+                if (((Message) it.next()).getType() == type) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                save();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Skips any message whose sender and type are already stored, including ones added earlier in
      * this same call. The items list is created on first use when it is null.
      */
